Providers that refuse a request because of its tools word it differently, and isToolCallError misses common wordings such as an unrecognized request argument, an unknown name or field, extra inputs not permitted, or a complaint naming only "functions". These should count as tool errors too, while everything recognised today stays recognised.

isToolCallError lowercases the error text and then requires two things: a word that ties the error to tools ("tool", "function_call" or "function call") and a phrase that says the request was refused, such as "unsupported", "unknown parameter" or "not allowed". Both sets sit in a single long condition, and both have gaps. An API that validates its input strictly often answers with "unrecognized request argument", "unknown name", "unknown field" or "extra inputs are not permitted", and none of these contain any of the present refusal phrases. The plural "functions", which is a request field name in the older style of tool calling, is not matched by either "function_call" or "function call".

Take "Unrecognized request argument supplied: functions". Under the present condition neither half matches, so the result is false; with the wider vocabulary both halves match and it is true. For "tools: Extra inputs are not permitted" the first half already matches through "tool", but no refusal phrase does, so it goes from false to true. "Rate limit reached for tool calls" is false today and stays false, because it contains no refusal phrase.

I could append five more contains calls to the condition, but it is already hard to read, and it is easy to put a phrase in the wrong half. Two named phrase lists with one small matching helper keep the two roles apart and make the next wording a one-word addition. I keep every existing phrase, including "not supported", which "not support" already covers, so any text that matches now still matches. The requirement that both halves match also stays, since a refusal phrase alone says nothing about tools.

The risk is matching too much. I therefore use "extra inputs are not permitted" and "unrecognized request argument" in full, not a bare "not permitted" or "unrecognized", which could also turn up in permission errors that mention a tool. "functions" is the loosest addition, but it still needs a refusal phrase beside it. Callers probably use the answer to decide whether to go on without tools, so a false positive would cost them tool support for that request; that use still has to be checked. A test should pin each new wording in mixed case, a few of the old ones, a refusal that mentions no tool, and a tool error with no refusal phrase.

@@ -19,6 +19,13 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", Locale.SIMPLIFIED_CHINESE);
     /** The same date format under the name the runtime-context prompt reads. */
     public static final DateTimeFormatter a = dateFormatter;
+    /** Lower-case words that tie a provider error to the tools of a request. */
+    private static final List<String> toolErrorSubjects = Arrays.asList("tool", "function_call", "function call", "functions");
+    /** Lower-case phrases with which providers refuse a part of a request. */
+    private static final List<String> toolErrorRefusals = Arrays.asList(
+            "unsupported", "unknown parameter", "invalid parameter", "invalid value",
+            "not support", "not supported", "not allowed",
+            "unrecognized request argument", "unknown name", "unknown field", "extra inputs are not permitted");
 
     /** The text of a reply as it goes back to a model: its trimmed visible text. */
     public static final String q(MessageV2 message) {
@@ -169,7 +176,16 @@
 
     public static final boolean isToolCallError(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        return (StringsKt.contains(lowerCase, "tool", false) || StringsKt.contains(lowerCase, "function_call", false) || StringsKt.contains(lowerCase, "function call", false)) && (StringsKt.contains(lowerCase, "unsupported", false) || StringsKt.contains(lowerCase, "unknown parameter", false) || StringsKt.contains(lowerCase, "invalid parameter", false) || StringsKt.contains(lowerCase, "invalid value", false) || StringsKt.contains(lowerCase, "not support", false) || StringsKt.contains(lowerCase, "not supported", false) || StringsKt.contains(lowerCase, "not allowed", false));
+        return containsAny(lowerCase, toolErrorSubjects) && containsAny(lowerCase, toolErrorRefusals);
+    }
+
+    private static boolean containsAny(String text, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String truncateFirstText(List list) {
